The rule for stamping a receiver item's ship date is written out twice: once where an existing item is raised and once where a new item is built. Both copies carry a `prPo == null` guard that can never be true at that point, which suggests a case that does not exist. The rule should be stated once, so both paths stay identical, with no change in behaviour.

Today the ship date is set by an inline if/else in two places. One is the constructor's branch that raises an existing `PfReceiverItem`. The other is the end of `initPfReceiverItem`. Each tests `prPo == null || prPo.getShipDate() == null`, stamps `new Date()` when that holds, and otherwise copies `prPo.getShipDate()`. The two blocks match today, but only by copying. A change to one, such as a different fallback, could easily miss the other. The existing-item block even carries its own comment restating the rule, and the new-item block has a comment saying it follows "the same rule". That is the kind of agreement that should be enforced by the code, not by comments.

The null check on `prPo` is the awkward part. In the constructor, `prPo` is dereferenced through `prPo.getPrPackingBoxes()` long before either block runs. `initPfReceiverItem` is only reached from inside that same loop. By then `prPo` is always non-null, so the guard is dead and makes the reader wonder whether a null receiver is a real case. I want one small private method that returns the receiver's ship date when set and the current time otherwise, and both call sites simply pass its result to `setDateShipped`. I considered a ternary written inline at each site. That would tidy each block but still keep two copies of the rule, which is the real weakness. A helper next to `initPfReceiverItem` keeps the rule in one spot. It also reads `getShipDate()` once per call instead of twice.

Behaviour must not move. The helper still builds a fresh `new Date()` on each call when the ship date is missing, just as each branch did, so two new items in one call may still differ by milliseconds. When the ship date is set, the same object returned by `getShipDate()` is handed to the setter, as before. The local is typed `java.util.Date`, which is already imported. That fits whatever `getShipDate()` returns, since its result was already passed to the same setter that takes `new Date()`. No caller sees any difference. The page bean still gets the same reloaded box from `execute()`.

For example, take a receiver whose ship date is 2024-03-01 and a request with one line already on the receiver and one new line. Under the present lines, both items get 2024-03-01, one through each if/else. Under the new lines, both get it through the single helper. If the ship date is null, both paths stamp the current time, before and after. The existing-item comment about vendor and ship date being refreshed stays accurate. I shorten the new-item comment so it no longer spells out a rule that now lives in the helper's javadoc.

A test should cover both branches in one call, with the ship date set and with it null. It should assert that the raised item and the newly created item carry the receiver's date in the first case and a non-null current date in the second.

@@ -169,13 +169,7 @@
                     // and its vendor and ship date are refreshed.
                     pfItem.setQtyShipped(pfItem.getQtyShipped().add(newQty));
                     pfItem.setVendorId(po.getVendorId());
-
-                    // The receiver's ship date is used when set; otherwise the current time.
-                    if (prPo == null || prPo.getShipDate() == null) {
-                        pfItem.setDateShipped(new Date());
-                    } else {
-                        pfItem.setDateShipped(prPo.getShipDate());
-                    }
+                    pfItem.setDateShipped(resolveDateShipped());
                 }
 
                 // The key uses the number stored on the item, so an existing item replaces its own
@@ -324,15 +318,20 @@
         itemPo.setUnit(poItem.getUnit());
         itemPo.setVendorId(po.getVendorId());
 
-        // The ship date follows the same rule as for existing items: the receiver's date if set,
-        // else the current time.
-        if (prPo == null || prPo.getShipDate() == null) {
-            itemPo.setDateShipped(new Date());
-        } else {
-            itemPo.setDateShipped(prPo.getShipDate());
-        }
+        // The ship date follows the same rule as for existing items.
+        itemPo.setDateShipped(resolveDateShipped());
 
         return itemPo;
+    }
+
+    /**
+     * Returns the ship date to stamp on receiver items: the receiver's ship date when set,
+     * otherwise the current time.
+     */
+    private Date resolveDateShipped() {
+        Date shipDate = prPo.getShipDate();
+
+        return shipDate != null ? shipDate : new Date();
     }
 
     private PrPackingBoxItem initPrPackingBoxItem(PurchaseOrder po, PurchaseOrderItem poItem, BigDecimal qty) {
